Regenerating an answer or re-asking a question loses part of how the question was first sent. A first request can carry forced search, a pro search domain, image generation with a ratio, and a voice recording, but neither repeat request can. A regenerate also cannot carry the research modes, and a re-ask cannot carry scene labels. The second answer may therefore be produced under different conditions from the first. Let callers supply these settings for both kinds of repeat, with the same meaning as on a first request. All of them must be optional, and requests built as they are today must come out unchanged.

The consult factory is the only one that can describe a turn fully. It takes the research flags, the image generation switch and ratio, a CompletionOptions object and an audio URL, and copies each into consultBody.data. The regenerate and re-ask factories also send a consult body, so the fields exist on the wire for them too. They simply have no way to fill most of those fields.

The gap differs slightly between the two. buildRegenerateEvent ends its parameter list with action and useSearch, and its own comment admits that it sets no research flags. buildReAskEvent does accept useResearch and useDeepResearch, but its comment says sceneLabels stays an empty list. Neither accepts CompletionOptions, an image ratio or a recording. The cause is only the shape of the signatures: a caller that knows the settings has nowhere to put them.

A concrete case shows the effect. Suppose a question goes out with options.forceSearch true, options.proSearchDomain "finance" and useDeepResearch true. The consult body carries exactly those three values. If the user then regenerates the answer, the body built today has forceSearch false, an empty proSearchDomain and useDeepResearch false, because nothing assigns them. With the new parameters passed, the regenerate body carries true, "finance" and true, matching the first request.

Images behave the same way. A consult with useImageGen true and ratio "16:9" sends both values, while a re-ask of that prompt sends useImageGen false and an empty ratio. The server would probably treat the second request as an ordinary text question. After the change, a re-ask given true and "16:9" sends true and "16:9".

I want the new inputs as flat, defaulted parameters on both factories. That is how the consult factory already takes them, so a caller can hand the same values to any of the three. A holder object for a whole turn would look tidier, but consult would then either keep its long list beside it or break its callers, and I see no reason to force that choice here.

The parameters go after useSearch, which is last in both signatures now. The stream service already calls buildReAskEvent, and appending defaulted parameters leaves such a call valid whether its arguments are positional or named. Inserting options beside model would read a little better, but it could shift a positional argument, so I accept the less elegant order.

The options parameter has to be nullable in the repeat factories. I could default it to an empty CompletionOptions, but that relies on how the class is constructed and on what its own defaults mean. Null says plainly that the caller has nothing to pass, and forceSearch and proSearchDomain are then never assigned. In buildConsultEvent options stays required, since its meaning there does not change.

Copying the consult assignments into two more factories would work, but it would leave three places to keep in step, and drifting apart is exactly the weakness I am fixing. A single private extension on EventBody.Data, applyTurnSettings, can hold the mapping, and all three factories can call it. I use named arguments at each call, because three of the values are booleans and two are strings, and a swapped pair would compile without complaint.

For consult this only moves the work. The helper writes forceSearch and proSearchDomain from options, both research flags, useImageGen and the ratio, and it replaces audioRef only when audioUrl is non-empty. Those are the same values as now. The order of the assignments shifts a little, but each one goes to its own field and none reads another, so the finished event is equal.

The defaults for the repeat factories need the same care. Leaving everything out assigns false to the research and image flags and an empty string to the ratio, and skips the search options and audioRef. For re-ask, the omitted sceneLabels is an empty list, which its comment already gives as today's value. A caller that passes nothing new therefore gets the body it gets now.

Some things I deliberately keep out of the helper. useSearch remains a separate required parameter in every factory that takes it, so forcing search does not quietly switch it on, just as on a consult. The ratio is copied even when useImageGen is false, again because consult does so. Location parameters stay tied to FOLLOW_UP in the regenerate factory, and a re-ask still sends none. streamId remains absent from regenerate because it identifies a stream and does not describe how the question was asked.

Voice needs one word of warning. If a user edits the text before asking again, the old recording no longer matches userMessage, and the factory cannot tell, since it receives only the final text. I leave the decision to the caller and put that advice in the comment on buildReAskEvent. An empty audioUrl keeps the default AudioRef, so omitting the recording is always safe.

The comments on both factories have to move with the behaviour. The claim that regenerate sets no research flags would become false, and so would the one that re-ask always leaves sceneLabels empty. Callers also gain nothing until they pass the original values on, so the service that builds these events still has to be checked for whether it keeps the options, ratio and audio URL of a turn long enough to reuse them. That follow-up belongs with the caller.

A test should pin three things. Passing the same settings to consult, regenerate and re-ask should give equal values in the search, research, image and audio fields of the three bodies. Omitting the new arguments should leave those fields as a fresh Data has them, and leave a re-ask with no scene labels. Finally, a regenerate with FOLLOW_UP and a full set of settings should still take the location branch, while another action with the same settings should leave lbsParams null.

@@ -155,20 +155,17 @@
                 consultBody.data.ttsConfig = ttsConfig
                 consultBody.data.streamId = streamId
                 consultBody.data.kimiplusId = kimiplusId
-                consultBody.data.useResearch = useResearch
-                consultBody.data.useDeepResearch = useDeepResearch
                 consultBody.data.sceneLabels = sceneLabels
-                consultBody.data.imageGenParams.ratio = ratio
-                consultBody.data.useImageGen = useImageGen
                 consultBody.data.model = model
-                consultBody.data.forceSearch = options.forceSearch
-                consultBody.data.proSearchDomain = options.proSearchDomain
                 consultBody.data.useSearch = useSearch
-                // audioRef is replaced only for a non-empty URL, otherwise the default AudioRef()
-                // is sent.
-                if (audioUrl.isNotEmpty()) {
-                    consultBody.data.audioRef = AudioRef(true, audioUrl)
-                }
+                consultBody.data.applyTurnSettings(
+                    options = options,
+                    useResearch = useResearch,
+                    useDeepResearch = useDeepResearch,
+                    useImageGen = useImageGen,
+                    ratio = ratio,
+                    audioUrl = audioUrl
+                )
             }
         }
 
@@ -186,7 +183,15 @@
 
         /**
          * Reuses the CONSULT top-level action and carries the regenerate variant in data.action
-         * instead. It sets no streamId and no research flags, so those keep their defaults.
+         * instead. It sets no streamId, so that keeps its default.
+         *
+         * The parameters after useSearch repeat the settings of the turn being regenerated, so
+         * that the new answer is produced under the same conditions as the first one. They mean
+         * the same as in buildConsultEvent. Each may be left out, and the fields behind it then
+         * hold their default values: with options null, for example, forceSearch stays false and
+         * proSearchDomain stays empty.
+         *
+         * useSearch is independent of options here as well; forcing search does not turn it on.
          */
         fun buildRegenerateEvent(
             chatId: String,
@@ -198,7 +203,13 @@
             model: String,
             sceneLabels: List<String>,
             action: EventDataAction,
-            useSearch: Boolean
+            useSearch: Boolean,
+            options: CompletionOptions? = null,
+            useResearch: Boolean = false,
+            useDeepResearch: Boolean = false,
+            useImageGen: Boolean = false,
+            ratio: String = "",
+            audioUrl: String = ""
         ): StreamReqEvent {
             return StreamReqEvent().apply {
                 // this. is required here because the action parameter shadows the property.
@@ -214,6 +225,14 @@
                 consultBody.data.model = model
                 consultBody.data.sceneLabels = sceneLabels
                 consultBody.data.useSearch = useSearch
+                consultBody.data.applyTurnSettings(
+                    options = options,
+                    useResearch = useResearch,
+                    useDeepResearch = useDeepResearch,
+                    useImageGen = useImageGen,
+                    ratio = ratio,
+                    audioUrl = audioUrl
+                )
                 // Location parameters are attached only for FOLLOW_UP; every other EventDataAction
                 // leaves lbsParams null.
                 if (action == EventDataAction.FOLLOW_UP) {
@@ -224,9 +243,15 @@
 
 
         /**
-         * Like buildRegenerateEvent, except that data.action is fixed to ASK and it also sends
-         * streamId and the research flags. sceneLabels stays an empty list and lbsParams stays
-         * null.
+         * Like buildRegenerateEvent, except that data.action is fixed to ASK, it also sends
+         * streamId, and lbsParams always stays null.
+         *
+         * The parameters after useSearch repeat the settings of the turn being asked again, and
+         * each may be left out. sceneLabels is optional here, and an empty list is sent when the
+         * caller gives none.
+         *
+         * Pass audioUrl only while userMessage is still the text of that recording. Once the user
+         * has edited the question, leave it empty, because the factory cannot tell the two apart.
          */
         fun buildReAskEvent(
             chatId: String,
@@ -239,7 +264,12 @@
             useResearch: Boolean = false,
             useDeepResearch: Boolean = false,
             model: String,
-            useSearch: Boolean
+            useSearch: Boolean,
+            options: CompletionOptions? = null,
+            sceneLabels: List<String> = listOf(),
+            useImageGen: Boolean = false,
+            ratio: String = "",
+            audioUrl: String = ""
         ): StreamReqEvent {
             return StreamReqEvent().apply {
                 action = EventAction.CONSULT.value
@@ -251,10 +281,51 @@
                 consultBody.data.ttsConfig = ttsConfig
                 consultBody.data.streamId = streamId
                 consultBody.data.kimiplusId = kimiplusId
-                consultBody.data.useResearch = useResearch
-                consultBody.data.useDeepResearch = useDeepResearch
                 consultBody.data.model = model
+                consultBody.data.sceneLabels = sceneLabels
                 consultBody.data.useSearch = useSearch
+                consultBody.data.applyTurnSettings(
+                    options = options,
+                    useResearch = useResearch,
+                    useDeepResearch = useDeepResearch,
+                    useImageGen = useImageGen,
+                    ratio = ratio,
+                    audioUrl = audioUrl
+                )
+            }
+        }
+
+        /**
+         * Writes the settings that describe how a turn is answered. Every factory that sends a
+         * consult body goes through here, so a first request and its repeats map the same input to
+         * the same fields.
+         *
+         * useSearch is not among them, because each factory takes it as a required parameter of
+         * its own and sets it directly.
+         */
+        private fun EventBody.Data.applyTurnSettings(
+            options: CompletionOptions?,
+            useResearch: Boolean,
+            useDeepResearch: Boolean,
+            useImageGen: Boolean,
+            ratio: String,
+            audioUrl: String
+        ) {
+            // Without options, forceSearch and proSearchDomain keep their constructor defaults.
+            if (options != null) {
+                forceSearch = options.forceSearch
+                proSearchDomain = options.proSearchDomain
+            }
+            // this. is required where a parameter shadows the property of the same name.
+            this.useResearch = useResearch
+            this.useDeepResearch = useDeepResearch
+            this.useImageGen = useImageGen
+            // The ratio is copied even when useImageGen is false.
+            imageGenParams.ratio = ratio
+            // audioRef is replaced only for a non-empty URL, otherwise the default AudioRef()
+            // is sent.
+            if (audioUrl.isNotEmpty()) {
+                audioRef = AudioRef(true, audioUrl)
             }
         }
     }
